Two tests end by checking that no further event follows the expected ones, but each check is written out by hand and each is only half right. The echo test advances the main looper past any timeout but never gives the reader thread time to deliver a late event. The truncation test waits for the reader but only idles the looper without moving its clock. Both should get the full check, written once.

Two tests in this class end by proving a negative: nothing more arrives after the events they waited for. The echo round-trip test does this by calling idleFor with ten seconds on the main looper's shadow and then asserting that events holds exactly 1. The truncation test sleeps 100 milliseconds, calls a plain idle on the main looper, and asserts that events holds exactly 2. Events reach the list from two places: the protocol's reading thread, which reports parsed or broken frames, and work posted to the main looper, which is where a request's timeout would fire. A check that nothing else arrives has to give both a chance.

Neither test does. In the echo test there is no pause, so if the reader thread produced a stray second event a few milliseconds after the answer, the assertion could run first and pass. In the truncation test the looper is idled but its clock does not move, so anything posted with a delay, such as a timeout, would never run before the count is read. The count there stays 2 even if a delayed event is queued. Both copies are also two or three lines of the same housekeeping, placed in the middle of the assertions that matter.

I want one private helper, next to the tests, that takes the expected count. It sleeps 100 milliseconds so the reader thread can catch up, advances the main looper by ten seconds so any delayed work runs, and then asserts that the list size equals the count. Both tests call it in place of their hand-written lines. I prefer this to copying the sleep into the first test and the idleFor into the third. That would keep the duplication and leave the next test to repeat the same mistake. Changing waitForEvents itself is also wrong: it polls until at least count events exist, which is a different question.

Nothing is loosened. The echo test keeps its ten-second idle and its assertion of exactly 1, and gains the pause. The truncation test keeps its pause and its assertion of exactly 2, and its looper now also advances. The two instanceof checks on events 0 and 1 stay after the count check, in the same order. The existing comments are folded into a javadoc on the helper and a short comment at the call in the truncation test, so that no comment names a Thread.sleep or idle that is no longer there. In the echo test, the comment saying that the answer ended the wait still describes the call that follows.

For the echo test with payload 0x12345678, the present lines see one event and pass once the looper idles, whatever the reader thread is still doing. With the helper, the reader thread gets 100 milliseconds first, so a late second event would make the size 2 and fail the check. For the truncation test, a third event scheduled on the looper with a delay would be missed today, since idle leaves the clock where it is. With the helper it runs within the ten seconds and the count of 2 fails.

@@ -103,8 +103,7 @@
 		waitForEvents(1);
 		assertEquals(0x12345678, echoPayload(0));
 		// The answer ended the wait, so no timeout follows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(1, events.size());
+		assertNoFurtherEvents(1);
 	}
 
 	@Test
@@ -138,13 +137,20 @@
 		device.close();
 
 		waitForEvents(2);
-		// Waits briefly and idles again, so the later assertion proves that no third event follows
-		// the two expected.
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, events.size());
+		// No third event follows the two expected, neither from the reader nor from the looper.
+		assertNoFurtherEvents(2);
 		assertTrue(events.get(0) instanceof MtProtocolFatalErrorEvent);
 		assertTrue(events.get(1) instanceof MtProtocolFatalErrorEvent);
+	}
+
+	/**
+	 * Gives the reader thread a moment to report anything late, then moves the main looper's clock
+	 * past any pending timeout, and asserts that exactly count events were collected.
+	 */
+	private void assertNoFurtherEvents(int count) throws InterruptedException {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(count, events.size());
 	}
 
 	private static byte[] echoAnswer(int payload) {
